The jumps to the player from the story and course download lists and like lists each carry their own copy of the same resume-or-replay decision. That decision checks whether the tapped item is the one currently playing, whether saved play data exists, and then sets the matching extras. Keeping four copies in step is error-prone, and one of them already orders its extras differently from its sibling. These four jumps should share a single definition of that decision. The extras each one sends, and the AppConfig.isFromDownload handling, must stay exactly as they are today.

Each of the four methods, jumpStoryMusicActivityByDownload, jumpStoryMusicActivityByLike, jumpCourseMusicActivityByDownload and jumpCourseMusicActivityByLike, builds a bundle with play_id and type. Each then adds a source marker, isDownload or isLikeJump, and runs an eleven-line block. That block checks that getPlayService() and its getCurrentBean() are both non-null. It then compares a tapped id with getCurrentBean().getId(). On a match it puts isHavePlayCache true when MusicPlayerState.currentPlayData is non-null, and it always puts isRePlay false and isNeedStart true. On a mismatch it puts only isRePlay true. The only thing that differs between the four copies is the expression being compared: dbDownload.getBean_id() in the download jumps and detlailBean.getId() in the like jumps.

The duplication is the whole problem. The rule for when the player resumes and when it replays is a single rule, but four copies of it have to be kept in step by hand. They have already drifted in form. The story download jump puts isDownload before the block, while the course download jump puts it after. That happens to be harmless, because Bundle order means nothing once putExtras runs. Still, it shows the copies are being edited independently. A future change to the rule, such as another extra on resume, would have to be made four times here.

I plan to pull the block into one private method in this class. It takes the bundle and the id to compare. It keeps the same null checks, the same comparison and the same puts in the same order, and it keeps the original Chinese comments so the meaning of each extra stays documented in one spot. Each of the four jumps then calls it with the same value it compares today: getBean_id() for the download records and getId() for the like items. The play_id each one already puts uses that same value, so the argument matches what play_id carries.

I keep the call at the exact position the block occupies now. In the story download jump that means after isDownload. In the course download jump it means before isDownload. Nothing moves relative to putExtras, AppConfig.isFromDownload or startActivity. The story download jump still writes the flag to true before launching, the two like jumps still write false, and the course download jump still leaves it untouched. That last behaviour is odd, but it is described in that method's own comment and is outside this task.

I considered folding more into the helper, such as building the intent and the play_id and type extras. The four methods differ precisely there, though: type 1 against type 2, a different source marker for download and like, and different handling of the global flag. A helper taking all of that would need several parameters and would hide which extras each list sends. Sharing only the resume-or-replay decision removes the real duplication without blurring the differences that matter.

The same block also sits in the ordinary list jumps and the top-bar jump. I am deliberately limiting this step to the download and like jumps, where the block sits right against a source marker. That keeps the change small and easy to check against the old behaviour. The helper is written so those other jumps could later call it unchanged, but the task does not claim they are covered.

The helper calls getPlayService() several times, just as the inline copies did, so each call still reads MusicPlayerState afresh. The javadoc on getPlayService stays accurate: it says every caller except JumpMusicByMenu checks for null, and the helper keeps that check. If getBean_id() or getId() returns a boxed value, passing it as an int unboxes at the call instead of at the comparison. A null id would throw at the same moment in the same method, so failure behaviour is unchanged.

Take a download record with bean id 42 while the current bean's id is 42 and currentPlayData is non-null. Today the story download jump sends play_id 42, type 1, isDownload true, isHavePlayCache true, isRePlay false and isNeedStart true. After the change it sends exactly the same set, because the helper receives 42 and takes the matching branch.

Now take the course like list with item 43 while 42 is current. Today it sends play_id 43, type 2, isLikeJump true and isRePlay true, and nothing else. After the change the helper takes the mismatch branch and puts only isRePlay true, so the bundle is identical. With no service at all, both before and after, the bundle holds only play_id, type and the source marker.

A test should launch each of the four jumps with a stubbed MusicPlayerState and assert the exact set of extras in three cases: the tapped id matches the current item with play data, it matches without play data, and it differs. A fourth case with no service should confirm that none of isRePlay, isNeedStart or isHavePlayCache is present. It should also check AppConfig.isFromDownload after each call: true for the story download jump, false for both like jumps, and unchanged from its previous value for the course download jump.

@@ -158,17 +158,7 @@
         bundle.putInt("play_id", dbDownload.getBean_id());
         bundle.putInt("type", 1);
         bundle.putBoolean("isDownload", true);//是下载列表跳转过来的
-        if (getPlayService() != null && getPlayService().getCurrentBean() != null) {
-            if (dbDownload.getBean_id() == getPlayService().getCurrentBean().getId()) {//在同一首歌上暂停
-                if (MusicPlayerState.currentPlayData != null) {//区分点击进入模式
-                    bundle.putBoolean("isHavePlayCache", true);//有两种模式，1有缓存就恢复。2无缓存就不恢复
-                }
-                bundle.putBoolean("isRePlay", false);//暂停
-                bundle.putBoolean("isNeedStart", true);//更改播放状态为播放
-            } else {//其他首歌上暂停
-                bundle.putBoolean("isRePlay", true);//播放新歌
-            }
-        }
+        putResumeOrReplayExtras(bundle, dbDownload.getBean_id());
         intent.putExtras(bundle);
         // The only method here that sets the flag to true; it is written before startActivity, so
         // the flag is already true when the player is launched.
@@ -185,17 +175,7 @@
         // Marks the like list as the source, yet the global flag below is still set to false, as
         // for ordinary list jumps.
         bundle.putBoolean("isLikeJump", true);
-        if (getPlayService() != null && getPlayService().getCurrentBean() != null) {
-            if (detlailBean.getId() == getPlayService().getCurrentBean().getId()) {//在同一首歌上暂停
-                if (MusicPlayerState.currentPlayData != null) {//区分点击进入模式
-                    bundle.putBoolean("isHavePlayCache", true);//有两种模式，1有缓存就恢复。2无缓存就不恢复
-                }
-                bundle.putBoolean("isRePlay", false);//暂停
-                bundle.putBoolean("isNeedStart", true);//更改播放状态为播放
-            } else {//其他首歌上暂停
-                bundle.putBoolean("isRePlay", true);//播放新歌
-            }
-        }
+        putResumeOrReplayExtras(bundle, detlailBean.getId());
         AppConfig.isFromDownload=false;
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -332,17 +312,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("play_id", dbDownload.getBean_id());
         bundle.putInt("type", 2);
-        if (getPlayService() != null && getPlayService().getCurrentBean() != null) {
-            if (dbDownload.getBean_id() == getPlayService().getCurrentBean().getId()) {//在同一首歌上暂停
-                if (MusicPlayerState.currentPlayData != null) {//区分点击进入模式
-                    bundle.putBoolean("isHavePlayCache", true);//有两种模式，1有缓存就恢复。2无缓存就不恢复
-                }
-                bundle.putBoolean("isRePlay", false);//暂停
-                bundle.putBoolean("isNeedStart", true);//更改播放状态为播放
-            } else {//其他首歌上暂停
-                bundle.putBoolean("isRePlay", true);//播放新歌
-            }
-        }
+        putResumeOrReplayExtras(bundle, dbDownload.getBean_id());
         bundle.putBoolean("isDownload", true);//是下载列表跳转过来的
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -355,17 +325,7 @@
         bundle.putInt("play_id", detlailBean.getId());
         bundle.putInt("type", 2);
         bundle.putBoolean("isLikeJump", true);//是喜欢列表跳转过来的
-        if (getPlayService() != null && getPlayService().getCurrentBean() != null) {
-            if (detlailBean.getId() == getPlayService().getCurrentBean().getId()) {//在同一首歌上暂停
-                if (MusicPlayerState.currentPlayData != null) {//区分点击进入模式
-                    bundle.putBoolean("isHavePlayCache", true);//有两种模式，1有缓存就恢复。2无缓存就不恢复
-                }
-                bundle.putBoolean("isRePlay", false);//暂停
-                bundle.putBoolean("isNeedStart", true);//更改播放状态为播放
-            } else {//其他首歌上暂停
-                bundle.putBoolean("isRePlay", true);//播放新歌
-            }
-        }
+        putResumeOrReplayExtras(bundle, detlailBean.getId());
         AppConfig.isFromDownload=false;
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -423,6 +383,25 @@
 
 
     /**
+     * Shared by the download and like list jumps: when a service reports a current item, a tap on
+     * that same item sends resume extras and a tap on any other item sends a replay extra; with no
+     * service or nothing current the bundle is left untouched.
+     */
+    private void putResumeOrReplayExtras(Bundle bundle, int playId) {
+        if (getPlayService() != null && getPlayService().getCurrentBean() != null) {
+            if (playId == getPlayService().getCurrentBean().getId()) {//在同一首歌上暂停
+                if (MusicPlayerState.currentPlayData != null) {//区分点击进入模式
+                    bundle.putBoolean("isHavePlayCache", true);//有两种模式，1有缓存就恢复。2无缓存就不恢复
+                }
+                bundle.putBoolean("isRePlay", false);//暂停
+                bundle.putBoolean("isNeedStart", true);//更改播放状态为播放
+            } else {//其他首歌上暂停
+                bundle.putBoolean("isRePlay", true);//播放新歌
+            }
+        }
+    }
+
+    /**
      * Reads the service from MusicPlayerState on each call rather than caching it; every caller
      * except JumpMusicByMenu checks it for null before use, and repeated calls within one method
      * each fetch it afresh.
